When the game's sound is switched off, pressing the hardware volume-up key on the entry screen only raises the system music volume, and the game stays silent with the "off" icon showing. Raising the volume should also turn game sound back on and remember that choice.

Today onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and only calls adjustVolume, which moves the music stream one step. The game's own mute flag lives in SoundManager and is persisted as the "sound" preference by onVoice. These two controls know nothing of each other. A muted player who presses volume up sees the system volume panel climb but still hears no game sound, which reads as broken. On this screen the only way out is to find and tap the sound toggle.

I want volume-up to also unmute when the game is muted. I don't want to copy the preference-writing lines from onVoice into onKeyDown, so I pull them into one private helper, setSoundEnabled(boolean). It sets the mute state, commits "sound" synchronously and redraws the icon. onVoice then plays the click and calls setSoundEnabled(SoundManager.getInstance().isMuted()). While muted that passes true, and while unmuted it passes false, so the toggle does exactly what it does now: the flag flips and the stored value equals the new unmuted state. The comment above that code describes the flip and commit, so I move it to the helper and reword it. Volume-down stays as it is. Silencing the game on a volume step would be surprising, and the toggle remains the way to mute.

Edge cases: the unmute runs only when isMuted() is true. Holding the key repeats KEYCODE_VOLUME_UP events, but only the first one writes and commits the preference. After that the call is just the stream adjustment. The key is still consumed with return true, as before. Because the preference is committed, onActivityResult's later re-read through applySoundPreference keeps the unmuted state.

Example: sound is off and "sound" is stored false. Pressing volume up currently raises the stream, the game stays muted and the icon shows play_sound_off. With the new lines the stream rises, setMuted(false) runs, "sound" becomes true and the icon shows play_sound_on. With sound already on, volume up behaves exactly as before. A Robolectric test should tap the toggle to mute, dispatch KEYCODE_VOLUME_UP, and then assert that isMuted() is false and the default preferences hold "sound" as true.

@@ -191,6 +191,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 adjustVolume(true);
+                // Raising the volume while the game is muted also turns game sound back on.
+                if (SoundManager.getInstance().isMuted()) {
+                    setSoundEnabled(true);
+                }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 adjustVolume(false);
@@ -243,12 +247,19 @@
 
     public void onVoice(View v) {
         SoundManager.getInstance().playClickSound();
-        // Flips mute, then stores "sound" as the new unmuted state with a synchronous commit
-        // before redrawing the icon.
-        SoundManager.getInstance().setMuted(!SoundManager.getInstance().isMuted());
+        // Flips mute: a muted game becomes enabled and an unmuted one becomes muted.
+        setSoundEnabled(SoundManager.getInstance().isMuted());
+    }
+
+    /**
+     * Sets the mute state, then stores "sound" as the new unmuted state with a synchronous commit
+     * before redrawing the icon.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        SoundManager.getInstance().setMuted(!enabled);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("sound", !SoundManager.getInstance().isMuted());
+        ed.putBoolean("sound", enabled);
         ed.commit();
         updateSoundButton();
     }
